Tidy the way NWGridRasterDataset works with its grid producer, without changing behaviour. Today render both turns the grid into an image and draws that image, so the lifetime of the open producer sits in the middle of a longer method. getCellValue starts from a null producer and has to test for null when cleaning up, and the toolkit gets its value in an initializer block far from its declaration. Each of these should be simple to read and check, because a mistake there leaves a grid file open. Results, exceptions and signatures must stay as they are.

The class opens an NWGridImageProducer whenever it needs the grid and has to dispose it afterwards. That is the part a maintainer most needs to verify at a glance, and at the moment it is harder than it should be. In render the producer is a local that stays in scope after it has been disposed, right through the code that builds the JaiRasterDataset and draws it. Nothing uses the disposed producer there, but a reader has to go through the rest of the method to be sure of it.

render really does two jobs. The first takes sourceRect and gridStyle and yields an ARGB image; the second takes that image with g, the original sourceRect, destRect and mode, and draws it. The only thing passed from one to the other is renderedImage, which is declared without a value, assigned inside a try and read after the finally. That is a natural seam, so I want the first job in a private method, rasterizeSourceWindow, that returns the image directly. The producer then goes out of scope exactly where its useful life ends.

I keep the drawing half in render, with its public signature untouched. It still passes a null style, because the style is already in the alpha channel, and it still passes sourceRect as it was received. That second point deserves care: the rasterizing half derives shiftedSourceRect through RasterHandlerUtilities.stretchSourceRect, and the drawing half must not pick that one up. With the split, shiftedSourceRect is local to the helper, so the drawing code cannot use it by accident.

getCellValue has a different awkwardness. It sets grid to null, assigns it inside the try, and then asks in the finally whether it was ever assigned. The null only exists because a single try statement covers both a failed open and the cleanup after a successful one. I prefer two nested try statements: the outer one translates IOException, the inner one begins only once the producer exists and always disposes it. The null value and the test both disappear, since the inner finally cannot be reached without a producer.

I keep the call to grid.getCellValue inside the outer try rather than moving only the constructor call there. The present catch covers both calls, and either may be the source of an IOException, so narrowing it could change what a caller receives or even fail to compile. One order does shift: if reading the cell throws IOException, the present code builds the RuntimeException and then disposes, while the nested form disposes first and wraps afterwards. The caller gets a RuntimeException with the same cause either way, and if dispose itself throws an unchecked exception, that one still replaces the earlier failure in both forms.

Two inputs show the equivalence. Take getCellValue(3, 4) on a file whose opening throws IOException: today grid is still null, the catch wraps the exception, the finally sees null and skips dispose; afterwards the inner try is never entered and the outer catch wraps the same exception. Take the same call on a readable file: today the value for 3, 4 is returned and the finally finds a non-null grid and disposes it; afterwards the inner finally disposes it without asking, and the same value is returned. Coordinates outside the image still give null, because that answer comes from the producer.

For the toolkit, the instance initializer block does nothing except assign Toolkit.getDefaultToolkit() to m_toolkit. Putting that call on the field declaration says the same thing in one place. Field initializers and initializer blocks both run before the constructor body, so a failure to obtain the toolkit still surfaces at the same stage of construction. I considered fetching the toolkit inside the new helper and dropping the field, but that would move such a failure from construction to the first render, which is a visible difference I do not want.

I also thought about one shared routine that opens a producer, runs some work and disposes it, used by both methods. The two openings take different arguments and the work returns different types, so it would need a callback type and generic plumbing that costs more than it saves. Two short methods, each with its own finally, are easier to check. A try-with-resources form would depend on the producer being closeable, and these lines only show a dispose method, so I stay with finally.

Callers should notice nothing. NWGridRasterHandler builds the dataset from a coordinate system, registration info, a file and an encoding, and that call is unaffected. The new method is private, and the drawing code moves one level to the left only because the body of render is indented one level too deep today.

A test should pin the behaviour rather than the structure. Useful checks are that getCellValue returns the expected value for a cell inside a small grid and null outside it, that a file removed after construction makes getCellValue fail with a RuntimeException whose cause is an IOException, and that render draws the same pixels for a style with partial alpha. Checking that the grid file can be deleted after each call would cover disposal, though that is probably only telling on platforms that lock open files.

@@ -104,7 +104,11 @@
         return m_dimension;
     }
 
-    public void render( Graphics2D g, DoubleRect sourceRect, DoubleRect destRect, IGridStyle gridStyle, RasterInterpolationMode mode )
+    /**
+     * Rasterizes the part of the grid covered by the source rectangle into an ARGB image that
+     * already has the style applied. The producer is disposed before this method returns.
+     */
+    private RenderedImage rasterizeSourceWindow( DoubleRect sourceRect, IGridStyle gridStyle )
     {
             DoubleRect shiftedSourceRect = RasterHandlerUtilities.stretchSourceRect( sourceRect );
             NWGridImageProducer grid;
@@ -122,50 +126,54 @@
             {
                 throw new RuntimeException(e);
             }
-            RenderedImage renderedImage;
             try
             {
                 // The toolkit pulls pixel rows from the producer, and the result is converted to
                 // TYPE_INT_ARGB so that the style's alpha survives.
                 Image image = ImageUtilities.waitForImage( m_toolkit.createImage( grid ) );
-                renderedImage = ImageUtilities.toBufferedImage(image, BufferedImage.TYPE_INT_ARGB);
+                return ImageUtilities.toBufferedImage(image, BufferedImage.TYPE_INT_ARGB);
             } finally
             {
                 // Disposed in finally so the grid file is closed even if image creation throws.
                 grid.dispose();
             }
-
-            // The style has already been applied through the alpha channel, so the JAI dataset
-            // gets a null style and the original, unstretched source rectangle.
-            JaiRasterDataset jaiRasterDataset = new JaiRasterDataset( m_coordSys,
-                    m_rasterRegistrationInfo,
-                    renderedImage,
-                    m_gridFile.getAbsolutePath());
-
-            jaiRasterDataset.render(g, sourceRect,
-                    destRect, null,
-                    mode );
+    }
+
+
+    public void render( Graphics2D g, DoubleRect sourceRect, DoubleRect destRect, IGridStyle gridStyle, RasterInterpolationMode mode )
+    {
+        RenderedImage renderedImage = rasterizeSourceWindow( sourceRect, gridStyle );
+
+        // The style has already been applied through the alpha channel, so the JAI dataset
+        // gets a null style and the original, unstretched source rectangle.
+        JaiRasterDataset jaiRasterDataset = new JaiRasterDataset( m_coordSys,
+                m_rasterRegistrationInfo,
+                renderedImage,
+                m_gridFile.getAbsolutePath());
+
+        jaiRasterDataset.render(g, sourceRect,
+                destRect, null,
+                mode );
     }
 
 
     public GridData getCellValue( int x, int y )
     {
-        NWGridImageProducer grid = null;
         try
         {
             // Opens and parses the file on every call; coordinates outside the image give null.
-            grid = new NWGridImageProducer( m_gridFile, m_encoding );
-            return grid.getCellValue( x, y );
+            NWGridImageProducer grid = new NWGridImageProducer( m_gridFile, m_encoding );
+            try
+            {
+                return grid.getCellValue( x, y );
+            } finally
+            {
+                grid.dispose();
+            }
         }
         catch ( IOException e )
         {
             throw new RuntimeException( e );
-        } finally
-        {
-            if (grid != null)
-            {
-                grid.dispose();
-            }
         }
     }
 
@@ -212,7 +220,8 @@
         return m_inflections; 
     }
 
-    private final Toolkit m_toolkit;
+    // The default AWT toolkit, used to build images from producers.
+    private final Toolkit m_toolkit = Toolkit.getDefaultToolkit();
     private final CoordSys m_coordSys;
     private final RasterRegistrationInfo m_rasterRegistrationInfo;
     private final File m_gridFile;
@@ -221,9 +230,4 @@
     private final Charset m_encoding;        
     private final List<Inflection> m_inflections;
   
-    {
-        // Every instance takes the default AWT toolkit, which render uses to build images from
-        // producers.
-        m_toolkit = Toolkit.getDefaultToolkit();
-    }
 }
